The saved-game tests only check one restart right after play, and copy the close-and-continue key sequence into each test by hand. Four cases are left open. A continued game must be saved again when the MIDlet closes a second time. A game closed while its in-game menu covers it must come back. A continued game's clock must run rather than stay paused. The card test must also confirm that the page offers the saved game. Cover these cases so a regression in saving or resuming shows up, and keep each step written once.

Three tests exist today. One drives the in-game menu and an interruption within a single run of the MIDlet. The other two close the MIDlet with pauseApp followed by restart(), then continue the game from the single-player page. Each of those two writes out the same sequence. It pauses, sleeps 500 ms, restarts, waits for "ConfirmScreen", presses LEFT_SOFT, waits for "AudioOptionsScreen", presses LEFT_SOFT again and waits for "GameScene". Only aGameContinuesAfterARestart also checks that the page lists "Resume game" first. The card test skips that check, so it proves less about the path it takes.

I want to write that path once and use it wherever a saved game is continued. Then I want to add the cases it makes cheap to cover.

The first gap is a second restart. Every test continues a game that was saved from a game started fresh. None closes a game that was itself continued. A continued game goes through the same pause but comes from loading rather than from the single-player Start. That is a likely place for saving to be skipped or to write stale data. The new case plays until the computer's turn, closes and continues, then closes and continues again. It compares the state taken just after the second close with the state of the match that comes back.

I take that second state after the second close, not the first saved state, on purpose. Between continueGame returning on "GameScene" and the next pauseApp, the game runs for a moment. If it is the computer's turn, the computer could move in that gap. Comparing with the state taken after the pause follows the existing test's own logic: its comment says the paused game stands still, and it reads state only then. That keeps the new check free of timing luck.

The second gap is a game closed while the in-game menu covers it. The first test shows that RIGHT_SOFT puts up "StatusIcon" over the scene and moves the scene's state to 8. Nothing shows that a close in that state still saves the game, or that a restart brings it back to "GameScene" rather than stuck behind the menu. The new case opens the menu, closes, and continues. Because the shared continue step waits for "GameScene" and checks the page labels, that already asserts the menu does not block the save. The state comparison then asserts the save is the same game.

The third gap is the clock. The first test pins down that time() stands still while paused and runs again after startApp, but only within one run. After a restart, the loader in `game` is new, and time() is read from TextResources under that loader. Nothing checks that a continued game's clock runs. A game loaded in a paused state would look fine to every existing assertion, because they all compare positions, not progress. The new case continues a game, reads time(), sleeps a second and requires a larger value.

I keep the clock assertion loose, with a plain greater-than. The first test can bound its window because it controls both the pause and the resume. After a restart, load time on the emulator is not something I want to depend on. For example, if time() reads 12 after continuing and the game is running, it reads something above 12 a second later and the test passes. If the loaded game were left paused, it would still read 12 and the test would fail.

That case plays to the computer's turn before closing rather than closing a game nothing has happened in. I do this so the case exercises the same kind of save the other cases use. Otherwise it would hinge on whether an untouched new game is saved at all, which is a separate question.

For the shared steps I add three helpers. The first is closeForSaving(): the pauseApp and 500 ms sleep, with the "File > Close MIDlet" meaning carried over from the existing comment. The second is continueGame(). It does the restart and the page walk, asserts the four labels exactly as today, and returns match(). The third is playUntilTheComputersTurn(match), which keeps the loop of at most thirty FIRE presses while getActive is 0.

I keep the pause apart from continueGame because aGameContinuesAfterARestart reads the state between the pause and the restart. A helper that did both would take that window away. I name the pause helper closeForSaving rather than something short like close. The class extends Midlet, whose members I do not want to shadow with a common name.

The first test's interruption keeps its own inline pauseApp. It is an interruption, not a close. It goes on to startApp and measures the clock, so the close helper's wording would not fit it.

aGameContinuesAfterARestart keeps every check it has. The labels check moves into continueGame, with the same four strings in the same order. The assertNotSame and the state comparison now take the returned match instead of calling match() twice. Both calls happen after the same shown("GameScene"), so the value is the same.

The card test gains the labels check by going through continueGame. That sharpens it and loosens nothing. Its remaining assertions, the open card, chosenAnswer 0 and the tap at (180, 334), stay in place after the call.

newGame and restart themselves stay as they are. newGame still restarts without pausing, as it does today. I also extend the class comment so it says that a continued game is saved again, even one closed under its menu, and that its clock runs on.

@@ -15,7 +15,8 @@
 /**
  * A game against the computer kept through the MIDlet's own start (the helpers of Midlet): the
  * in-game menu covers the game and resumes it, an interruption pauses it, and after a restart the
- * single-player page continues it.
+ * single-player page continues it. A continued game is saved again at the next close, also when it
+ * is closed under its in-game menu, and its clock runs on after the restart.
  */
 public class SavedGameTest extends Midlet {
 
@@ -57,27 +58,48 @@
     }
 
     @Test
+    public void aGameClosedUnderItsMenuContinues() throws Exception {
+        Object match = newGame();
+        key(RIGHT_SOFT);
+        shown("StatusIcon");
+
+        // closed while the in-game menu covers it, the game is still saved and comes back uncovered
+        closeForSaving();
+        String played = state(match);
+        Object continued = continueGame();
+        assertNotSame(match, continued);
+        assertEquals(played, state(continued));
+    }
+
+    @Test
     public void aGameContinuesAfterARestart() throws Exception {
         Object match = newGame();
         // the human rolls, moves and answers until the computer's turn
-        for (int i = 0; i < 30 && (Integer) call(match, "getActive") == 0; i++) {
-            key(FIRE);
-        }
+        playUntilTheComputersTurn(match);
 
         // File > Close MIDlet: the MIDlet pauses (the game stands still) and is destroyed.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(500);
+        closeForSaving();
         String played = state(match);
-        restart();
-        shown("ConfirmScreen");
-        key(LEFT_SOFT);
-        Object page = shown("AudioOptionsScreen");
-        assertArrayEquals(new Object[] { "Resume game", "Wedges to win", "Level", "Start" },
-                labels(page).toArray());
-        key(LEFT_SOFT);
-        shown("GameScene");
-        assertNotSame(match, match());
-        assertEquals(played, state(match()));
+        Object continued = continueGame();
+        assertNotSame(match, continued);
+        assertEquals(played, state(continued));
+    }
+
+    @Test
+    public void aContinuedGameIsKeptThroughAnotherRestart() throws Exception {
+        Object match = newGame();
+        playUntilTheComputersTurn(match);
+        closeForSaving();
+        String played = state(match);
+        Object continued = continueGame();
+        assertEquals(played, state(continued));
+
+        // closed again, the continued game is saved in turn and offered once more
+        closeForSaving();
+        String kept = state(continued);
+        Object again = continueGame();
+        assertNotSame(continued, again);
+        assertEquals(kept, state(again));
     }
 
     @Test
@@ -94,18 +116,24 @@
         key(DOWN);
         assertTrue(lightPixels(28, 296, 304, 76) > 20);
 
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(500);
-        restart();
-        shown("ConfirmScreen");
-        key(LEFT_SOFT);
-        shown("AudioOptionsScreen");
-        key(LEFT_SOFT);
-        shown("GameScene");
+        closeForSaving();
+        continueGame();
         assertTrue(card(true));
         assertEquals(0, get(call(match(), "getQuestion"), "chosenAnswer"));
         tap(180, 334);
         assertFalse(card(false));
+    }
+
+    @Test
+    public void aContinuedGameRunsOn() throws Exception {
+        playUntilTheComputersTurn(newGame());
+        closeForSaving();
+        continueGame();
+
+        // the game's clock goes on, not left standing as it was when the MIDlet closed
+        int resumed = time();
+        Thread.sleep(1000);
+        assertTrue(time() > resumed);
     }
 
     /** Waits up to five seconds for the question card to be open (or closed); tells whether it is open. */
@@ -150,6 +178,28 @@
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
+    /** File > Close MIDlet begins: the MIDlet pauses, and the game stands still to be saved. */
+    static void closeForSaving() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(500);
+    }
+
+    /**
+     * After a restart the single-player page offers the saved game first, and Select on it continues
+     * the game; gives the match it goes on with.
+     */
+    static Object continueGame() throws Exception {
+        restart();
+        shown("ConfirmScreen");
+        key(LEFT_SOFT);
+        Object page = shown("AudioOptionsScreen");
+        assertArrayEquals(new Object[] { "Resume game", "Wedges to win", "Level", "Start" },
+                labels(page).toArray());
+        key(LEFT_SOFT);
+        shown("GameScene");
+        return match();
+    }
+
     /** Whose turn it is, and each player's square and wedges. */
     static String state(Object match) throws Exception {
         StringBuilder s = new StringBuilder("turn " + call(match, "getActive"));
@@ -163,6 +213,13 @@
         return s.toString();
     }
 
+    /** The human rolls, moves and answers until it is the computer's turn (thirty keys at most). */
+    static void playUntilTheComputersTurn(Object match) throws Exception {
+        for (int i = 0; i < 30 && (Integer) call(match, "getActive") == 0; i++) {
+            key(FIRE);
+        }
+    }
+
     static int time() throws Exception {
         return (Integer) game.loadClass("TextResources").getMethod("time").invoke(null);
     }
